A user who has saved more than one card of their own cannot withdraw to any of them. The screen tells them they have not created a card account and then closes, which is both untrue and a dead end. When several own cards are saved, the user should be asked which one receives the money, seeing each card's number and owner name, and the withdrawal should go to the card they pick. Backing out of the question should leave the screen. Users with one saved card, or none, should see no difference.

The gap sits in handlerData. It accepts a lookup result only when result.list.size() == 1, and in every other case objectAddNewAccUsedInput stays null. The check right after it cannot tell why the field is null, so an empty list and a list of three cards end in the same alert, "Bạn chưa tạo tài khoản thẻ!", whose dismissal finishes the activity. For the empty list that is correct. For three cards it is false, and the user has no way forward short of deleting saved cards elsewhere.

The data needed to do better is already in hand. Every entry in the list is a JSON string that parses to an ObjectAddNewAccUsedInput, the same type the field holds. So I only need to read all the entries, let the user choose one, and store that one in the field. As the field's comment says, transfer stops while the field is null, so nothing downstream has to learn about multiple cards: it finds one card there or none.

I considered simply taking the first entry when there are several. That is a smaller change, but this screen moves money, and silently picking a destination is worse than refusing. A corrected alert text for the several-cards case would be honest yet still a dead end. I also prefer not to add a view to the layout, since a list dialog does the job from this class alone. The name AlertDialog here already means the project's own widget, which is used as a message box with a listener, so I write the platform dialog with its full package name and leave the existing import as it is.

Take a list with the two entries {\"cardNumber\":\"9\",\"cardOwnerName\":\"A\"} and {\"cardNumber\":\"7\",\"cardOwnerName\":\"B\"}. Today the size is 2, the condition fails, the field stays null and the alert appears. With the new code both strings are unescaped and parsed, and the dialog offers "9 - A" and "7 - B". Tapping the second stores the card whose number is 7. With only the first entry, the size is 1 and the card with number 9 is stored directly without a question, exactly as now. An empty list still falls through to the alert.

Cancelling needs a decision. If the user presses back on the dialog and the screen stays open, the field is null and a later token leads to nothing, with no explanation. Closing the activity matches what the no-card alert does, so cancelling finishes it. A stray tap beside the dialog should not throw the user out, so I turn off cancelling by outside touch and leave back as the deliberate exit.

The lookup runs again on each start, and checkTaiKhoan clears the field so an older card cannot be used meanwhile. An open dialog would undermine that: a user who leaves the app and returns could pick from the old list while the new request is pending, and then meet a second dialog on top. I therefore keep a reference to the dialog and dismiss it where the field is cleared. Dismissing does not fire the cancel listener, so this does not close the screen. It also means a returning user is asked again, which is consistent with the card being fetched afresh.

Reading moves into one helper so the single and multiple cases unescape and parse identically. A malformed entry still throws out of handlerData, as the sole entry does today; with several cards, one bad entry prevents the dialog from appearing. I accept that, because the server probably stores these strings in one uniform format, and dropping a card without a word would be its own puzzle.

The class description and the field's comment both state the one-card rule, so they have to change too. Tests should pin down that zero entries give the alert, one entry is stored without a dialog, and two entries show two labels in list order with the tapped one stored. They should also check that back finishes the activity, and that a new lookup removes an open dialog without finishing it.

@@ -1,7 +1,8 @@
 /*
- * Sends a withdrawal to the single card the user saved as their own. Each onStart looks that card
- * up through searchAccUsed and keeps it in objectAddNewAccUsedInput; if the result holds no entry
- * or several, an alert closes the screen. Once the token panel yields a token, transfer builds a
+ * Sends a withdrawal to a card the user saved as their own. Each onStart looks the saved cards up
+ * through searchAccUsed and keeps one in objectAddNewAccUsedInput: the only entry, or the one the
+ * user picks when there are several. If the result holds no entry, an alert closes the screen.
+ * Once the token panel yields a token, transfer builds a
  * card-transfer request from the stored card and the entered amount, sends it with
  * transactionMoneyToCard, and shows the server's message.
  */
@@ -16,6 +17,7 @@
 import activity.widget.pvcombank.accused.DiaLogShowDanhSachTaiKhoanThuongDung;
 import activity.widget.pvcombank.service.PVCOMBANK_InternetService;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,9 +40,14 @@
 
     public EditTextEx amount;
     /**
-     * Stays null until a lookup returns exactly one card; transfer stops while it is null.
+     * Stays null until a lookup returns exactly one card or the user picks one of several;
+     * transfer stops while it is null.
      */
     ObjectAddNewAccUsedInput objectAddNewAccUsedInput;
+    /**
+     * The last card question shown, null if there was none.
+     */
+    private android.app.AlertDialog cardChooser;
 
     @Override
     public void setContentView() {
@@ -71,6 +78,11 @@
         // Cleared first, so a card from an earlier start can't be used while the new request is
         // pending or after it fails.
         objectAddNewAccUsedInput = null;
+        // A question left open from an earlier start offers the old list, so it goes too.
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+            cardChooser = null;
+        }
         try {
             ObjectSearchAccUsedInput input = new ObjectSearchAccUsedInput();
             input.type = ObjectStatus.ACC_USED_CARD_MYSELF;
@@ -109,20 +121,58 @@
 
     protected void handlerData(DiaLogShowDanhSachTaiKhoanThuongDung.ObjectSearchAccUsedResult result) {
 
-        // Only a list with exactly one entry is accepted; an empty list or several entries leave
-        // the field null.
+        // With several entries the field stays null until the user has picked a card.
+        if (result != null && result.list != null && result.list.size() > 1) {
+            ObjectAddNewAccUsedInput[] cards = new ObjectAddNewAccUsedInput[result.list.size()];
+            for (int i = 0; i < cards.length; i++) {
+                cards[i] = readCard(result.list.get(i));
+            }
+            chooseCard(cards);
+            return;
+        }
+
+        // A single entry is used without asking; an empty list leaves the field null.
         if (result != null && result.list != null && result.list.size() == 1) {
-            String s = result.list.get(0);
-            // Entries come as JSON with escaped quotes, which are unescaped before parsing:
-            // {\"cardNumber\":\"9\"} becomes {"cardNumber":"9"}.
-            s = s.replace("\\\"", "\"");
-            objectAddNewAccUsedInput = new Gson().fromJson(s, ObjectAddNewAccUsedInput.class);
+            objectAddNewAccUsedInput = readCard(result.list.get(0));
         }
 
         if (objectAddNewAccUsedInput == null) {
             // Passing true makes the alert's dismissal finish the activity.
             showAlert(true, "Bạn chưa tạo tài khoản thẻ!");
         }
+    }
+
+    private ObjectAddNewAccUsedInput readCard(String s) {
+        // Entries come as JSON with escaped quotes, which are unescaped before parsing:
+        // {\"cardNumber\":\"9\"} becomes {"cardNumber":"9"}.
+        return new Gson().fromJson(s.replace("\\\"", "\""), ObjectAddNewAccUsedInput.class);
+    }
+
+    /**
+     * Asks which card receives the money. Cancelling closes the activity, as having no card does.
+     */
+    private void chooseCard(final ObjectAddNewAccUsedInput[] cards) {
+        String[] labels = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            labels[i] = cards[i].cardNumber + " - " + cards[i].cardOwnerName;
+        }
+        // The full name is needed because AlertDialog is the project's own widget here.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("Chọn thẻ nhận tiền");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                objectAddNewAccUsedInput = cards[which];
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        cardChooser = builder.show();
+        cardChooser.setCanceledOnTouchOutside(false);
     }
 
     @Override
